The four definition joiners always return every distinct segment. A word with many senses therefore yields one long string, and a screen with little room can only clip it blindly, possibly in the middle of a segment. Let callers of all four optionally limit how many segments they get. When segments are left out, the text should end in an ellipsis directly after the last one kept. Under a limit, empty segments should neither count nor appear, and a limit below one should be rejected with IllegalArgumentException. Existing calls without a limit, including those from Java, must return exactly what they return today.

Each of the four joiners takes vocabulary items, skips those whose definition is null or empty, splits the others on the fullwidth semicolon U+FF1B, trims the segments, removes duplicates and joins what is left with the same separator. None of them takes an argument besides its receiver, so the result always holds every distinct segment. That suits a detail page, but it is awkward wherever only the first few senses fit.

The search history binder assigns the result of joinJapaneseDefinitions straight to a definition text, and a Java class, StateObserver, calls joinChineseDefinitionList. A caller that wants a shorter text today has to split the finished string on U+FF1B again, which means it must know the separator and repeat part of the joiner's work. The alternative is to let the text view cut the string, and a view cuts by width, not by segment. The joiner is the one place that still has the segments as a list, so the limit belongs there.

I therefore give all four joiners an optional maxSegments parameter. Its default is a new constant, ALL_SEGMENTS, equal to Int.MAX_VALUE, which means no limit. Kotlin calls without the argument compile as before. Java does not see Kotlin default arguments, so each joiner also needs JvmOverloads next to JvmStatic. Without it, the Java call that passes only the list would stop compiling.

The four bodies differ only in receiver type and in whether they read japaneseDefinition or chineseTraditionalDefinition. The comment on joinChineseDefinitionList even warns that a change to the separator or trim rule means editing all four together. Writing the limit, the ellipsis and the argument check out four times would make that burden worse. I move the pipeline into one private function, joinSegments, which takes a list of nullable definitions and the limit. Each joiner then only maps its items to the right property, and the warning is replaced because it is no longer true.

The standard library's joinToString already has limit and truncated parameters, so I consider using them directly. With a limit of 2 and an ellipsis as the truncated text, three segments a, b and c would give "a；b；…", because joinToString puts the separator before the truncation marker as well. That reads as though the ellipsis were a third sense. I want "a；b…", so I take the first maxSegments segments, join them, and append U+2026 only if there were more.

Empty segments need a decision. The present pipeline checks whether a whole definition is empty, but it does not check the pieces after splitting, so a trailing separator leaves an empty piece in the result. The existing comment says as much. Under a limit this would cause two faults: an empty piece could use up one of the few places, and it could trigger an ellipsis although no real text was left out. When a limit is given, I therefore drop empty segments before counting. Without a limit I leave them in, because current callers must get the same string as now.

The example in the existing comment shows the ordinary case. The definitions "a；b " and "b" split and trim to a, b and b, and removing duplicates leaves a and b, so the present code returns "a；b". Under the new code the call without a limit returns "a；b" too, and so does a limit of 2, since nothing is left out. A limit of 1 returns "a…". The limit is applied after duplicates are removed, so a repeated sense never uses up a place.

A single definition "a；b；" shows the empty case. Today it splits into a, b and an empty segment, and the result is "a；b；" with the trailing separator. The call without a limit keeps that result. With a limit of 2 the empty segment is dropped first, two segments remain, and the result is "a；b" with no ellipsis. Had I counted the empty segment, the same call would have returned "a；b…" and promised a sense that does not exist.

Limits below 1 have no useful meaning here. A limit of 0 would produce a lone ellipsis, and a negative number would fail inside take with a message about a parameter the caller never wrote. I check the argument at the start of joinSegments with require, so that both cases throw an IllegalArgumentException that names maxSegments and the value received. The check runs even when there are no definitions, so a wrong limit does not go unnoticed until the first item turns up. With a valid limit and no non-empty definition, the result is still an empty string.

The unlimited case gets its own early return inside joinSegments instead of running through take with a huge number. The reason is the empty segments: the two modes treat them differently, and the branch makes that difference explicit. An explicit Int.MAX_VALUE is the same value as ALL_SEGMENTS, so it also means no limit, which is what anyone passing it would expect.

Filtering changes form slightly but not in effect. The joiners currently test the property with isNullOrEmpty and then read it again with a non-null assertion. In joinSegments the nullable strings go through filterNotNull and a check for non-empty text, so the assertion is no longer needed. The order of items, the separator, the trimming and the first-seen order of segments all stay as they are.

Tests should pin the unlimited results first, including "a；b；" keeping its trailing separator, since that is the behaviour most easily lost. After that they should cover a limit below, equal to and above the number of segments, a duplicate that must not count, an empty segment that must not cause an ellipsis, and limits of 0 and -1 throwing. The two list joiners can be tested with plain lists, while the RealmResults ones probably need a mock or a Realm instance. A Java call with only the list argument is worth compiling as well, because it depends on JvmOverloads.

@@ -1,7 +1,8 @@
 /*
  * Gathers dictionary helpers in one companion: merging per-item definition strings, turning
  * part-of-speech tags into localized labels, and attaching a saved-state owner to a view. The four
- * definition joiners run the same filter, split, trim, dedupe and join pipeline. They work over
+ * definition joiners share one filter, split, trim, dedupe and join pipeline, which can stop after
+ * a given number of segments and mark the cut with an ellipsis. They work over
  * Japanese or traditional Chinese text, taken from RealmResults or a plain List. Label lookup
  * reads its strings through getResourceByDictionaryMode on every call. The companion also holds
  * mutable shared fields and two index-paired arrays of analytics user-property names.
@@ -37,6 +38,11 @@
          */
         @JvmField
         var stringTable: Array<String>? = null
+
+        /**
+         * Default maxSegments of the definition joiners: every segment is kept, with no ellipsis.
+         */
+        const val ALL_SEGMENTS = Int.MAX_VALUE
 
         /**
          * Each of the five instance fields holds its own DictionaryUtils; the class has no
@@ -83,30 +89,26 @@
          * Empty or null definitions are dropped. Each one is split on the fullwidth semicolon
          * U+FF1B and trimmed, repeated segments are dropped, and the rest rejoined with the same
          * separator. For example, "a；b " and "b" give a；b.
-         * A trailing separator leaves an empty segment, which is not filtered here.
+         * A trailing separator leaves an empty segment, which is kept unless a limit is given.
+         *
+         * maxSegments limits how many segments are joined. Empty segments are then left out and
+         * not counted, and an ellipsis U+2026 directly follows the last segment if others were
+         * cut: with a limit of 1 the example above gives a…
+         * A limit below 1 throws IllegalArgumentException.
          */
         @JvmStatic
-        fun RealmResults<VocabularyItem>.joinJapaneseDefinitions(): String {
-            // Deduplication runs after trimming, so segments that differ only in surrounding
-            // spaces collapse, and first-seen order is kept; with no non-empty definitions the
-            // result is an empty string.
-            return (this
-                .filter { !it.japaneseDefinition.isNullOrEmpty() }
-                .map { it.japaneseDefinition!! }
-                .flatMap { it.split("\uff1b") }
-                .map { it.trim() }).distinct().joinToString("\uff1b")
+        @JvmOverloads
+        fun RealmResults<VocabularyItem>.joinJapaneseDefinitions(maxSegments: Int = ALL_SEGMENTS): String {
+            return joinSegments(this.map { it.japaneseDefinition }, maxSegments)
         }
 
         /**
          * Same pipeline as the RealmResults version, for a plain List.
          */
         @JvmStatic
-        fun List<VocabularyItem>.joinJapaneseDefinitionList(): String {
-            return (this
-                .filter { !it.japaneseDefinition.isNullOrEmpty() }
-                .map { it.japaneseDefinition!! }
-                .flatMap { it.split("\uff1b") }
-                .map { it.trim() }).distinct().joinToString("\uff1b")
+        @JvmOverloads
+        fun List<VocabularyItem>.joinJapaneseDefinitionList(maxSegments: Int = ALL_SEGMENTS): String {
+            return joinSegments(this.map { it.japaneseDefinition }, maxSegments)
         }
 
         /**
@@ -147,27 +149,22 @@
         /**
          * Traditional Chinese counterpart of the Japanese joiner: items with a null or empty
          * chineseTraditionalDefinition are skipped, and an empty string results when none remain.
+         * maxSegments works as in the Japanese joiner.
          */
         @JvmStatic
-        fun RealmResults<VocabularyItem>.joinChineseDefinitions(): String {
-            return (this
-                .filter { !it.chineseTraditionalDefinition.isNullOrEmpty() }
-                .map { it.chineseTraditionalDefinition!! }
-                .flatMap { it.split("\uff1b") }
-                .map { it.trim() }).distinct().joinToString("\uff1b")
+        @JvmOverloads
+        fun RealmResults<VocabularyItem>.joinChineseDefinitions(maxSegments: Int = ALL_SEGMENTS): String {
+            return joinSegments(this.map { it.chineseTraditionalDefinition }, maxSegments)
         }
 
         /**
-         * Runs the same pipeline as the other three joiners, so changing the separator or trim
-         * rule means editing all four together.
+         * Same pipeline as the RealmResults version, for a plain List. The separator, trim and
+         * limit rules of all four joiners live in joinSegments.
          */
         @JvmStatic
-        fun List<VocabularyItem>.joinChineseDefinitionList(): String {
-            return (this
-                .filter { !it.chineseTraditionalDefinition.isNullOrEmpty() }
-                .map { it.chineseTraditionalDefinition!! }
-                .flatMap { it.split("\uff1b") }
-                .map { it.trim() }).distinct().joinToString("\uff1b")
+        @JvmOverloads
+        fun List<VocabularyItem>.joinChineseDefinitionList(maxSegments: Int = ALL_SEGMENTS): String {
+            return joinSegments(this.map { it.chineseTraditionalDefinition }, maxSegments)
         }
 
         @JvmStatic
@@ -176,5 +173,25 @@
             // view's plain tag untouched; passing null stores null under that key.
             view.setTag(R.id.view_tree_saved_state_registry_owner, owner)
         }
+
+        private fun joinSegments(definitions: List<String?>, maxSegments: Int): String {
+            require(maxSegments > 0) { "maxSegments must be positive, was $maxSegments" }
+            // Deduplication runs after trimming, so segments that differ only in surrounding
+            // spaces collapse, and first-seen order is kept; with no non-empty definitions the
+            // result is an empty string.
+            val segments = definitions
+                .filterNotNull()
+                .filter { it.isNotEmpty() }
+                .flatMap { it.split("\uff1b") }
+                .map { it.trim() }
+                .distinct()
+            if (maxSegments == ALL_SEGMENTS) {
+                return segments.joinToString("\uff1b")
+            }
+            // An empty segment must neither use up the limit nor cause an ellipsis.
+            val filled = segments.filter { it.isNotEmpty() }
+            val joined = filled.take(maxSegments).joinToString("\uff1b")
+            return if (filled.size > maxSegments) joined + "\u2026" else joined
+        }
     }
 }
